When a folder is deleted, only the folder itself leaves the documents cache. Everything cached beneath it stays, so its files can still turn up among pinned, recent and search results and open onto something that is gone. A move has the opposite fault: the document drops out of the pinned, recent and shared lists although it still exists, and a moved folder is not offered as an upload target in its new place. Deletes should take the whole subtree along, moves should leave those lists alone, and the counts of already listed folders should follow deletes, moves and newly created folders.

The cache treats a delete and a move with the same tool. Both end in `remove`, which takes one document out of `masterDocsList`, out of the `folders`, `uploadFolders` and `files` of every cached folder, and out of `searchDocsList`. That is right for deleting a single file. It is too little for deleting a folder and too much for moving anything.

For a folder delete, `remove` never asks what the folder held. Its subfolders and files are entries of their own in `masterDocsList`, keyed by their own ids, and nothing touches them. Any other list that holds one of them, such as the pinned or recent folder, keeps it, and so does `searchDocsList`. The base screen looks documents up in that search list by id, so a leftover there is something a user can probably still open.

For a move, the loop in `remove` walks every `MFolder` in the map without looking at which one it is. "PINNED", "RECENT" and "SHARED" are folders in that same map, so the moved document is taken out of them as well. The move then puts it back into `masterDocsList` and into the destination's `folders` or `files`, but nowhere else. A pinned file is therefore missing from the pinned list after a move, probably until that list is loaded again.

A moved folder also loses its place in `uploadFolders`. `remove` takes it out of the old parent's list, and the move code adds it only to `destination.folders`. A newly created folder, by contrast, is put in its parent's `uploadFolders` when `canUpload` is set, so the move should do the same.

The third gap is the counts. `MFolder` has `folderCount` and `fileCount`, which are probably filled when a folder is listed. None of the create, move or delete lines write them, so they keep the figures of the last listing while the vectors beside them change.

Take root "0", listed with folders "12" and "15" and file "40", so `folderCount` is 2 and `fileCount` is 1. Folder "12" holds folder "13" and file "31", and "13" holds file "32", which is pinned. Deleting "12" today removes that one key: "13", "31" and "32" stay in the map, "32" stays in "PINNED", and the root still says 2 folders. With the new code "13", "31" and "32" go along with "12", "PINNED" loses "32", and the root's `folderCount` becomes 1.

Now take "31" as pinned and move it from "12" to "15", where "15" has been listed with 4 files. Today "15" gets the file in its vector, which then has 5 entries, but its `fileCount` stays 4 and "31" is gone from "PINNED". Afterwards "31" remains in "PINNED", "12" no longer holds it, and the count of "15" is 5.

To find the contents I go by `parentDocID` and not by walking the deleted folder's own vectors. A file known only from a recent or pinned list can name its folder as parent although that folder has never been opened, so its vectors would not contain it. The move code already sets `parentDocID` to the destination, so a document moved out of a folder beforehand is not swept up when the old folder is deleted.

The map has no useful order, so a grandchild can come before its own parent. I repeat the pass over a copy of the values until one pass finds nothing new. The set of ids is seeded with the deleted folder's id and each document is taken only the first time its id is added, so even parents that point at each other in a circle end the loop. Documents with a null or empty parent are skipped: a badly formed child with an empty id must not drag in every document that has no parent.

I considered putting a flag on `remove` to cover both uses, but the two operations now share only the step for a single folder. So `remove` stays the delete, a separate method serves the move, and both call `takeOut` for one folder at a time. The move no longer takes the document out of the map, which makes the following `masterDocsList.put` unnecessary, since the document was just fetched from there by the same id.

A moved document still leaves `searchDocsList`, as it does today. Whether it still belongs among the results may depend on which folder was searched, and I do not want to decide that here. The selection and the files saved on the device are also left alone. A screen clears `tempSelection` itself, and a saved copy is the user's own file on the device, so neither should vanish as a side effect of a reply.

Counts are only rewritten when `isExplored` is set. A folder that has never been listed may hold just one new subfolder in its vectors, and writing 1 as its total would be worse than leaving the old figure. `takeOut` also first checks that the folder really held the document in `folders` or `files`, so a delete elsewhere does not recalculate folders it has nothing to do with.

On cost, a delete checks every remaining folder against every document that goes. That is more work than today for a large tree, but `readReply` is documented as running on the queue thread, folder deletes are rare, and the lists are in memory. I keep calling `remove` per document on the vectors instead of a bulk call, because the model vector may keep an index by id that a bulk call would miss; that would have to be checked before anyone optimises it.

Tests should pin the two examples above, with the map filled so that "32" comes both before and after "13" in iteration if that can be arranged. They should also cover deleting a plain file, which must affect nothing else; moving a folder with `canUpload` into a listed destination, which must then offer it in `uploadFolders` exactly once; creating a folder under a listed parent, which raises `folderCount` by one; and the same under a parent that was never listed, whose counts must not change. A document whose parent is empty must survive every folder delete. The comment on `readReply` describes delete and move as one thing, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -156,7 +157,10 @@
 	 * folder's contents; a list of "files" (382) the RECENT, PINNED or SHARED folder; one "file" or
 	 * "folder" (124, 372 a new folder, 371/376 a rename, 420 a pin, 347 a like, 86 a file's metadata, also kept as
 	 * Cache.tempFileMetaData) updates or adds it; a page of a file's comments (370) goes to the
-	 * comments screen; a delete (368) or move (369/373) takes the documents out of their folder. A
+	 * comments screen; a delete (368) takes the document, and everything cached beneath a folder,
+	 * out of the cache and all its lists; a move (369/373) takes the documents from their folder to
+	 * the new one and leaves them in the RECENT, PINNED and SHARED folders. The counts of folders
+	 * already listed follow a new folder, a delete and a move. A
 	 * listing puts "ServerFileSize", the number of documents of the page, in the reply's data, and
 	 * tells the documents listener.
 	 */
@@ -273,6 +277,8 @@
 						((MFolder) parent).folders.add(0, created);
 					if (parent instanceof MFolder && created.canUpload && !((MFolder) parent).uploadFolders.contains(created))
 						((MFolder) parent).uploadFolders.add(0, created);
+					if (parent instanceof MFolder)
+						updateCounts((MFolder) parent);
 					break;
 				}
 				case 368:
@@ -289,8 +295,7 @@
 						AdvancedDocument doc = masterDocsList.get(moved);
 						if (doc == null)
 							continue;
-						remove(doc);
-						masterDocsList.put(doc.id, doc);
+						leaveFolder(doc);
 						doc.parentDocID = params[1];
 						doc.parentDocName = destination != null ? destination.name : "";
 						if (destination != null) {
@@ -298,6 +303,10 @@
 								destination.folders.add((MFolder) doc);
 							else if (doc instanceof MFile && !destination.files.contains(doc))
 								destination.files.add((MFile) doc);
+							// the folder choosers offer a moved folder in its new place too
+							if (doc instanceof MFolder && ((MFolder) doc).canUpload && !destination.uploadFolders.contains(doc))
+								destination.uploadFolders.add((MFolder) doc);
+							updateCounts(destination);
 						}
 					}
 					break;
@@ -441,19 +450,84 @@
 			((MFolder) pinned).files.add(0, (MFile) doc);
 	}
 
-	/** Takes a document out of the cache and out of every cached folder's lists. */
+	/**
+	 * Takes a deleted document out of the cache, out of every cached folder's lists and out of the
+	 * search results; with a folder goes everything cached beneath it.
+	 */
 	private static void remove(AdvancedDocument doc) {
 		if (doc == null)
 			return;
-		masterDocsList.remove(doc.id);
+		ArrayList<AdvancedDocument> gone = new ArrayList<>();
+		if (doc instanceof MFolder)
+			gone.addAll(contentsOf((MFolder) doc));
+		gone.add(doc);
+		for (AdvancedDocument document : gone)
+			masterDocsList.remove(document.id);
 		for (AdvancedDocument other : new ArrayList<>(masterDocsList.values())) {
 			if (other instanceof MFolder) {
-				((MFolder) other).folders.remove(doc);
-				((MFolder) other).uploadFolders.remove(doc);
-				((MFolder) other).files.remove(doc);
-			}
+				for (AdvancedDocument document : gone)
+					takeOut((MFolder) other, document);
+			}
+		}
+		for (AdvancedDocument document : gone)
+			searchDocsList.remove(document);
+	}
+
+	/** Every cached document beneath a folder, at any depth, found by the id of its parent. */
+	private static ArrayList<AdvancedDocument> contentsOf(MFolder folder) {
+		ArrayList<AdvancedDocument> docs = new ArrayList<>(masterDocsList.values());
+		ArrayList<AdvancedDocument> contents = new ArrayList<>();
+		HashSet<String> ids = new HashSet<>();
+		ids.add(folder.id);
+		// a document may come before its parent in the map: look again until nothing more is found
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (AdvancedDocument doc : docs) {
+				if (doc.parentDocID == null || doc.parentDocID.isEmpty() || !ids.contains(doc.parentDocID))
+					continue;
+				if (ids.add(doc.id)) {
+					contents.add(doc);
+					found = true;
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Takes a document about to move out of the folder that holds it and out of the search results.
+	 * It stays cached, and stays in the folders that only collect documents.
+	 */
+	private static void leaveFolder(AdvancedDocument doc) {
+		for (AdvancedDocument other : new ArrayList<>(masterDocsList.values())) {
+			if (other instanceof MFolder && !isCollection(other.id))
+				takeOut((MFolder) other, doc);
 		}
 		searchDocsList.remove(doc);
+	}
+
+	/** The folders that collect documents kept in other folders. */
+	private static boolean isCollection(String id) {
+		return "PINNED".equals(id) || "RECENT".equals(id) || "SHARED".equals(id);
+	}
+
+	/** Takes a document out of the lists of one folder. */
+	private static void takeOut(MFolder folder, AdvancedDocument doc) {
+		boolean held = folder.folders.contains(doc) || folder.files.contains(doc);
+		folder.folders.remove(doc);
+		folder.uploadFolders.remove(doc);
+		folder.files.remove(doc);
+		if (held)
+			updateCounts(folder);
+	}
+
+	/** Sets a listed folder's counts from its lists; one not listed yet may hold only a part of its contents. */
+	private static void updateCounts(MFolder folder) {
+		if (!folder.isExplored)
+			return;
+		folder.folderCount = folder.folders.size();
+		folder.fileCount = folder.files.size();
 	}
 
 	/** A time of the server (epoch seconds) as the app keeps it, in milliseconds. */
